A third-party entry that allows deeplinks and has a base URL but no Play Store entry never gets its deeplink tried. It goes straight to the weblink, and if there is no weblink either, selecting it launches nothing, even when the app is installed. Such an entry should open its deeplink or the installed app first, and use the weblink only when neither opens. Entries that do have a Play Store entry must keep today's sequence, ending in the download dialog. Entries with deeplinks off or no base URL must keep going to the weblink. The closing callback must still fire every time.

The launch decision today rests on one condition with three parts: `deeplinkOpen` is set, the base URL is not empty, and `appPlaystore` is not empty. Only when all three hold does the code build the deeplink, call `Navigator.openExternalUrl` and fall back to the installed package. If any part fails, control drops to the weblink test, and if that is empty too, nothing is launched and only the closing callback runs.

The third part is the odd one out. The first two say whether a deeplink exists and may be used. The Play Store entry says nothing about that; it matters only at the very end, when neither the URL nor the package has opened and the user is offered a download. A requirement of the last fallback has become a requirement for the first attempt, and that is the whole cause of the gap.

Take an entry with `deeplinkOpen` true, a base URL of `myapp:play`, `appBundle` set to `com.example.player`, and both `appPlaystore` and `weblink` empty. Under the present lines the combined condition is false because of the store entry, the weblink test is false as well, and the user sees nothing launched even with the package installed. Under the new lines the deeplink is built and offered to `openExternalUrl`; if that returns false, the launch intent of `com.example.player` is started with the deeplink as its data.

Now give the same entry a non-empty weblink. Today it always opens the web page and never considers the app. Afterwards the deeplink and the package are tried first, and the web page opens only if both fail. This is a change that a user of such an entry notices, and it is the intended one: an entry that enables deeplinks and supplies a base URL is asking for the app. Somebody may have left the store entry blank on purpose to force the web page, but `deeplinkOpen` is the proper switch for that, and with it off the weblink is still used directly.

I split the decision into two questions. The first is whether the entry has a usable deeplink, which depends on `deeplinkOpen` and the base URL alone. The second is whether anything opened. If something did, no fallback runs. If nothing did, an entry with a usable deeplink and a store entry gets the download dialog, and any other entry gets its weblink when it has one.

The smallest alternative is to delete the store test from the existing condition. That is wrong on its own, because the failure path would then show a download dialog for an entry with no store entry behind it, and its weblink, now in the other branch, would never be reached. Adding a second copy of the deeplink attempt in the weblink branch would work, but it would repeat the URL and package steps and leave two sequences to keep in agreement.

I also consider opening the weblink instead of the dialog whenever an entry has both a store entry and a weblink. I leave that alone. Today such an entry ends in the dialog, and nothing in the launch lines suggests that this is a mistake. Keeping the dialog ahead of the weblink means every entry that passes the old three-part condition goes through exactly the same steps as before.

Since the sequence now has more outcomes, I don't want to nest it deeper at the tail of `run()`, which already gathers parameters before it launches. I make `run()` a short outline: gather the local parameters, gather the backend parameters, launch. Starting the installed app and showing the store dialog become small private helpers, so the fallback order can be read in one place. The first helper returns whether it started anything, which replaces the `isConfigTag` local.

Splitting the gathering needs care with the flag passed to `buildUrl`. At present a single `isChargeId` variable becomes true for certain local values or for any backend value. Each gathering step now keeps its own flag and returns it, and `run()` joins the two with a logical or. Both calls are made and stored before they are joined, so a true result from the local step can't short-circuit the backend step and lose its parameters. Local entries still go into the list ahead of backend ones.

The null case of `item` has to survive the split as well. Today a null configuration skips all gathering and the launch still goes ahead from the callback's own item. Each gathering step therefore repeats the null test and returns false, which leaves an empty list and a false flag for the launch, the same pair as before.

The cast of the callback to `ItemActionParams` moves along with the launch code and still takes place after the parameters are gathered, so a wrong callback type fails at the same point in the sequence. The comment on the `callback` field says that `run()` does the cast, which would no longer be accurate, so it has to name the launch step. The file header describes the launch order and needs the weblink fallback too.

One entry can now need two URLs in a single run: the deeplink that fails and the weblink that follows. Both are built with `ContentUtils.buildUrl` from a fresh copy of the gathered list, as each of them is today, so whatever `buildUrl` does to the list it receives can't leak from the first URL into the second. The weblink is built only once it is needed.

What counts as opened stays defined by `openExternalUrl` and by the existence of a launch intent. If a base URL uses a web scheme, a browser probably answers it and the call probably reports success, in which case the weblink isn't used. That seems right to me, since something did open. `Navigator` creates this object and calls `run()` straight away, and neither the constructor nor `run()` changes its signature, so that caller needs no adjustment.

Tests should pin down the order with a fake or mocked navigator. The cases that matter are: no store entry with a deeplink that opens, where the weblink must not be launched; no store entry with the deeplink failing and the package present; the same with both failing, where the weblink opens if it exists; a store entry with both failing, where the dialog appears even if a weblink exists; and deeplinks off or an empty base URL, where only the weblink is tried. Each should also check that a non-null closing callback is clicked exactly once, including when nothing launches. One more case with both a flagged local value and a backend value should confirm that both parameters reach the URL.

@@ -5,7 +5,9 @@
  * number. It then adds backend values that are stored in the settings database under a prefixed
  * key. The list and a flag go to ContentUtils.buildUrl. The callback supplies the base URL,
  * activity, dialog message and an optional callback that is clicked after every launch attempt,
- * and launching tries an external URL, then the app's launch intent, then a Play Store dialog.
+ * and launching tries an external URL, then the app's launch intent, then a Play Store dialog or,
+ * for an entry without a Play Store entry, its weblink. Without a usable deeplink only the weblink
+ * is tried.
  */
 package app.settings;
 
@@ -44,7 +46,7 @@
 public class DeeplinkLauncher implements Runnable {
 
     /**
-     * Must be an ItemActionParams, because run() casts it without a check.
+     * Must be an ItemActionParams, because launch() casts it without a check.
      */
     public final DeeplinkContext callback;
     /**
@@ -65,11 +67,20 @@
 
     @Override
     public void run() {
+        List<String> params = new ArrayList<>();
+        // Both steps must run, so their results are stored before they are combined.
+        boolean localFlag = addLocalParams(params);
+        boolean backendFlag = addBackendParams(params);
+        launch(params, localFlag || backendFlag);
+    }
+
+    /**
+     * Resolves the requested DataKeys from local state and adds them to params. Returns the flag
+     * for buildUrl, which is true once a case 4 or case 5 value is actually added.
+     */
+    private boolean addLocalParams(List<String> params) {
         AppConfig configuration = this.item;
         int contentCode = this.contentCode;
-        List params = new ArrayList();
-        // Passed to buildUrl; it becomes true once a case 4 or case 5 value, or any backend value,
-        // is actually added.
         boolean isChargeId = false;
         if (configuration != null) {
             List<DataKey> keys = configuration.requiredLocalData;
@@ -175,6 +186,18 @@
                 }
                 isChargeId = isChargeID;
             }
+        }
+        return isChargeId;
+    }
+
+    /**
+     * Adds the requested backend values that are stored in the settings database to params. Returns
+     * the flag for buildUrl, which is true once any backend value is actually added.
+     */
+    private boolean addBackendParams(List<String> params) {
+        AppConfig configuration = this.item;
+        boolean isChargeId = false;
+        if (configuration != null) {
             if (configuration.requiredBEData != null) {
                 RealmDataStore database = ApiClient.getDatabase();
                 List<String> settingKeys = new ArrayList<>();
@@ -216,6 +239,14 @@
                 }
             }
         }
+        return isChargeId;
+    }
+
+    /**
+     * Opens the callback's item with the collected parameters. The deeplink and the installed app
+     * are tried first, and the Play Store dialog or the weblink is used only if neither opens.
+     */
+    private void launch(List<String> params, boolean isChargeId) {
         // Any other DeeplinkContext implementation throws ClassCastException here.
         ItemActionParams itemActionParams = (ItemActionParams) this.callback;
         AppConfig appItem = itemActionParams.item;
@@ -223,40 +254,57 @@
         FragmentActivity activity = itemActionParams.activity;
         String message = itemActionParams.source;
         final ClickCallback dismiss = itemActionParams.dialog;
-        // The deeplink path needs the deeplinkOpen flag, a non-empty label as base URL and a Play
-        // Store entry. Otherwise a non-empty weblink is opened with the same parameters.
-        if (appItem.deeplinkOpen && !TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(appItem.appPlaystore)) {
+        // The deeplink needs only the deeplinkOpen flag and a non-empty label as base URL. A missing
+        // Play Store entry rules out the download dialog, not the attempt to open the app.
+        boolean hasDeeplink = appItem.deeplinkOpen && !TextUtils.isEmpty(baseUrl);
+        boolean opened = false;
+        if (hasDeeplink) {
             // buildUrl receives a copy of params rather than the list itself.
             String url = ContentUtils.buildUrl(baseUrl, new ArrayList(params), isChargeId);
-            // When the URL cannot be opened externally, the installed package is launched by its
-            // bundle name with the deeplink URL as intent data.
-            if (!Navigator.openExternalUrl(activity, url)) {
-                boolean isConfigTag = false;
-                String packageName = appItem.appBundle;
-                if (!TextUtils.isEmpty(packageName)) {
-                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(appItem.appBundle);
-                    if (launchIntent != null) {
-                        if (!TextUtils.isEmpty(url)) {
-                            launchIntent.setData(Uri.parse(url));
-                        }
-                        AppUtils2.startActivity(activity, launchIntent, false, R.anim.fade_in, R.anim.fade_out);
-                        isConfigTag = true;
-                    }
-                }
-                // Neither the URL nor the package opened, so a dialog asks about the Play Store:
-                // agree goes to PlaystoreClickListener and cancel dismisses the dialog.
-                if (!isConfigTag) {
-                    final ConfirmationDialog dialog = new ConfirmationDialog(activity);
-                    dialog.configure(R.drawable.bg_standard_transparent, RailViewUtils.getFormattedString(R.string.third_party_download_title, appItem.getLocalizedName()), message, RailViewUtils.getString(R.string.common_button_agree), new PlaystoreClickListener(activity, appItem, dialog), RailViewUtils.getString(R.string.common_button_cancel), new DismissClickListener(dialog), new DialogDismissListener(dialog));
-                    BaseMessageDialog.showSafely(activity, dialog);
-                }
+            opened = Navigator.openExternalUrl(activity, url)
+                    || openInstalledApp(activity, appItem.appBundle, url);
+        }
+        if (!opened) {
+            // The dialog is only for entries whose deeplink was tried. Every other entry falls back
+            // to a non-empty weblink, which is opened with the same parameters.
+            if (hasDeeplink && !TextUtils.isEmpty(appItem.appPlaystore)) {
+                showPlaystoreDialog(activity, appItem, message);
+            } else if (!TextUtils.isEmpty(appItem.weblink)) {
+                Navigator.launchWeb(activity, ContentUtils.buildUrl(appItem.weblink, new ArrayList(params), isChargeId));
             }
-        } else if (!TextUtils.isEmpty(appItem.weblink)) {
-            Navigator.launchWeb(activity, ContentUtils.buildUrl(appItem.weblink, new ArrayList(params), isChargeId));
         }
         // Runs after every branch, including when nothing was launched.
         if (dismiss != null) {
             dismiss.onClick();
         }
     }
+
+    /**
+     * Launches the installed package by its bundle name with the deeplink URL as intent data.
+     * Returns false if there is no bundle name or the package has no launch intent.
+     */
+    private static boolean openInstalledApp(FragmentActivity activity, String packageName, String url) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            launchIntent.setData(Uri.parse(url));
+        }
+        AppUtils2.startActivity(activity, launchIntent, false, R.anim.fade_in, R.anim.fade_out);
+        return true;
+    }
+
+    /**
+     * Asks about the Play Store when neither the URL nor the package opened: agree goes to
+     * PlaystoreClickListener and cancel dismisses the dialog.
+     */
+    private static void showPlaystoreDialog(FragmentActivity activity, AppConfig appItem, String message) {
+        final ConfirmationDialog dialog = new ConfirmationDialog(activity);
+        dialog.configure(R.drawable.bg_standard_transparent, RailViewUtils.getFormattedString(R.string.third_party_download_title, appItem.getLocalizedName()), message, RailViewUtils.getString(R.string.common_button_agree), new PlaystoreClickListener(activity, appItem, dialog), RailViewUtils.getString(R.string.common_button_cancel), new DismissClickListener(dialog), new DialogDismissListener(dialog));
+        BaseMessageDialog.showSafely(activity, dialog);
+    }
 }
